Past appointments can only be fetched as a single slice today: the request sends a size but never a page, so a guest with a long history can never load anything beyond the first batch. Upcoming appointments already page through their list. The past list should page the same way, and existing callers that pass only a size should keep working unchanged.

The interface has two list calls for appointments. getUpcomingAppointments takes page and size and sends them as the request.page and request.size query parameters. getPastAppointments takes only size and sends request.size alone, and its own comment says so. That gap is the whole problem. The past history is the list that grows without limit, because every completed visit lands in it. Yet a caller has no way to ask for the second or third slice. It can only ask for a bigger size, which means downloading the whole history at once.

I want a page parameter on the past call, named exactly as on the upcoming call. Changing the signature of the existing getPastAppointments to add page would break every current caller. It would also change what they get, since a page value would start going out where none went before. So I keep the one-argument method exactly as it is and add a two-argument overload under the same name. Retrofit keys its parsed methods by the reflected Method, so overloads on one interface are fine. Both overloads point at the same path and parse into the same PastAppointmentResponse. I also consider a nullable Integer page on a single method, which Retrofit would drop from the query when null. But that still changes the existing signature, and it mixes two behaviours in one call. The overload keeps each call's request fixed and obvious.

With the present code, getPastAppointments(10) builds api/Catalog/Appointments/Past?request.size=10, and that stays exactly the same. The new getPastAppointments(2, 10) builds api/Catalog/Appointments/Past?request.page=2&request.size=10. Retrofit appends query parameters in declaration order, so page comes first. Both are ints, so a 0 is sent as request.page=0 rather than omitted. That matches what the upcoming call's comment already says about its own parameters. Whether pages are counted from 0 or from 1 is decided by the server. Callers should probably mirror whatever they already pass to getUpcomingAppointments, and that still has to be checked where the upcoming list is paged.

The comment on the one-argument method currently says only that no page parameter is sent, unlike the upcoming call. That stays true, but it should now point readers at the paged form. The upcoming call's comment gets a short cross-reference so both lists read as one pattern. Nothing else in the interface changes. ApiClient.getInstance() still creates the proxy from ApiInterface.class, and an added method needs nothing from it.

A test against a mock web server should pin down several things. The one-argument call must still send request.size with no request.page. The two-argument call must send both parameters with the given values, including a page of 0. Both calls must hit the same Past path. Swapped arguments would still compile because both are ints, so a test should also assert which value lands under which name.

@@ -167,17 +167,26 @@
 
     /**
      * page and size go out as request.page and request.size; being ints, they are always sent, 0
-     * included.
+     * included. getPastAppointments(int, int) pages the past list with the same two parameters.
      */
     @GET("api/Catalog/Appointments/Upcoming")
     Observable<UpcomingAppointmentResponse> getUpcomingAppointments(@Query("request.page") int page,
                                                                     @Query("request.size") int size);
 
     /**
-     * Only request.size is sent, with no page parameter, unlike getUpcomingAppointments.
+     * Only request.size is sent, with no page parameter, unlike getUpcomingAppointments; to reach a
+     * later page of past appointments, use getPastAppointments(int, int).
      */
     @GET("api/Catalog/Appointments/Past")
     Observable<PastAppointmentResponse> getPastAppointments(@Query("request.size") int size);
+
+    /**
+     * Pages the past list the way getUpcomingAppointments pages the upcoming one: page and size go
+     * out as request.page and request.size, both always sent as ints, 0 included.
+     */
+    @GET("api/Catalog/Appointments/Past")
+    Observable<PastAppointmentResponse> getPastAppointments(@Query("request.page") int page,
+                                                            @Query("request.size") int size);
 
     /**
      * The group id fills the path and AppointmentStatusRequest is the JSON body.
